Calling add_network for a network that is already saved does not reuse the saved entry. It adds the configuration again, and each call actually adds it twice while only the second id is kept. Repeated setup can leave several saved entries with the same name.

Instead, when a network with the given SSID is already saved, its settings (such as a changed password) should update that entry, and only unknown networks should be added. Callers also need a way to reconnect to a saved network by its name rather than by an internal id they usually do not have.

Today add_network turns Wi-Fi on if needed and builds a WifiConfiguration through get_network. It then calls wifi.addNetwork(wf) once and ignores the result, and calls wifi.addNetwork(wf) a second time, keeping that id as connId. That id is shown in a toast and, if it is not -1, enabled. Nothing checks whether a network with the same SSID is already among the saved configurations. The only other way in is connet_network(int id), which needs a numeric id, and this class never gives that id back to its caller.

The cause is simple. The class has no notion of "the saved entry for this SSID". Every call starts from scratch, and the double addNetwork call makes this worse: the first result is thrown away, even though the framework may already have created an entry for it. The class is meant to manage Wi-Fi networks for the app, so being able to find a saved network by name is part of its job. It is not a generic helper.

My plan is to add one lookup, find_network(String SSID). It reads wifi.getConfiguredNetworks(), quotes the SSID exactly as get_network does ("\"".concat(SSID).concat("\"")), and returns the networkId of the first entry whose SSID equals that quoted form, or -1 if none does. Both places then use this lookup. In add_network, the configuration is still built first. If the lookup finds an id, that id goes into wf.networkId and wifi.updateNetwork(wf) produces connId. If not, a single wifi.addNetwork(wf) does. The second, discarded addNetwork call goes away, because keeping it would defeat the purpose. A new overload, connet_network(String SSID), turns Wi-Fi on like the int version, looks the id up, and returns false when nothing matches. Otherwise it returns the result of enableNetwork(id, true).

I considered a different design: return the id from add_network so callers can keep it and use connet_network(int). That would change the signature of a public method that other code probably calls as void. It also would not help after a restart, when the id is gone. Looking up by SSID works from saved state alone. Another option is to remove the old entry and add a fresh one, but that changes the network id and drops any state the framework keeps for the entry. updateNetwork keeps the id, and its contract matches addNetwork's: it returns -1 on failure, otherwise the id. So the existing `connId != -1` branch and its toasts still work as they are. Only the comment above that branch needs to mention updateNetwork as well.

Edge cases. getConfiguredNetworks can return null while Wi-Fi is off or still starting. Since setWifiEnabled returns before the radio is up, this can happen right after add_network switches Wi-Fi on. In that case find_network returns -1 and add_network falls back to adding, which is the same as today's behaviour minus the duplicate call. Hex SSIDs are stored without quotes and will not match, but get_network always quotes anyway, so nothing this class created is missed. A null SSID still makes get_network throw first, so the catch-and-toast path in add_network is unchanged. connet_network(String) with null throws inside find_network, and I say so nowhere as a promise; its doc only describes the false result for an unknown name. The existing int overload keeps its exact body, and calls with an int argument still resolve to it.

Example: add_network("x", "MyNet", "WPA2-PSK", "secret") on a device with no saved "MyNet". Under the current lines, addNetwork runs twice. The first id is discarded and the second, say 7, is toasted and enabled, so a stray extra "MyNet" entry can remain. Under the new lines the lookup returns -1, addNetwork runs once, and its id is toasted and enabled. Calling it again with password "other" currently adds more copies. With the change, the lookup returns that same id, updateNetwork rewrites the entry with the new preSharedKey, and the same id is toasted and enabled.

Second example: connet_network("MyNet") after that returns the result of enableNetwork for the saved id. connet_network("Unknown") returns false without enabling anything, although Wi-Fi is still switched on first, just as the int version does.

The class comment at the top describes add_network as "adds it and enables the returned id" and connet_network as working by id. Both become incomplete, so I reword them. The comment in get_network about quoting should note that the lookup relies on the same quoted form, so nobody changes one without the other.

A test with a mocked WifiManager should pin down three things. First, with an empty configured list, add_network calls addNetwork exactly once and never updateNetwork. Second, with a list containing SSID "\"MyNet\"" and networkId 3, it calls updateNetwork with a configuration whose networkId is 3 and does not call addNetwork. Third, a null list from getConfiguredNetworks leads to addNetwork. For the new overload, the test should check the false result for an unknown name and the enableNetwork(3, true) call for a known one.

No new imports are needed. List and WifiConfiguration are already imported, and getConfiguredNetworks and updateNetwork belong to the WifiManager the class already wraps.

@@ -3,9 +3,10 @@
  * dialog. get_receiver creates and keeps a Receiver. Whoever registers it must set its list and
  * dialogView before scan results arrive, because onReceive fills that list with a WifiAdapter of
  * ScanResults and shows dialogView in an AlertDialog. add_network builds a WifiConfiguration with
- * get_network, adds it and enables the returned id, reporting the outcome in toasts.
- * connet_network enables a network that is already known by id, and both methods turn Wi-Fi on
- * first if it is off.
+ * get_network; if a network with the same SSID is already saved it updates that entry, otherwise
+ * it adds a new one, and then enables the resulting id, reporting the outcome in toasts.
+ * connet_network enables a network that is already known by id or by SSID, and these methods turn
+ * Wi-Fi on first if it is off.
  */
 package com.android.ksd.tools;
 
@@ -108,6 +109,38 @@
 				wifi.setWifiEnabled(true);
 			wifi.enableNetwork(id, true);
 		}
+		/**
+		 * Enables a saved network chosen by its SSID, turning Wi-Fi on first if it is off. Returns
+		 * false when no saved network has that SSID, otherwise the result of enableNetwork.
+		 */
+		public boolean connet_network(String SSID)
+		{
+			if(!wifi.isWifiEnabled())
+				wifi.setWifiEnabled(true);
+			int id=find_network(SSID);
+			if(id == -1)
+				return false;
+			return wifi.enableNetwork(id, true);
+		}
+		/**
+		 * Looks up a saved network by its plain SSID and returns its network id, or -1 when none
+		 * matches. The SSID is quoted the same way as in get_network before comparing; the list of
+		 * saved networks can be null while Wi-Fi is off or starting, which also gives -1.
+		 */
+		public int find_network(String SSID)
+		{
+			String quoted="\"".concat(SSID).concat("\"");
+			List<WifiConfiguration> saved=wifi.getConfiguredNetworks();
+			if(saved == null)
+				return -1;
+			for(int i=0;i<saved.size();i++)
+			{
+				WifiConfiguration c=saved.get(i);
+				if(quoted.equals(c.SSID))
+					return c.networkId;
+			}
+			return -1;
+		}
 		public void add_network(String network_id,String SSID, String type_cle, String password )
 		{
 			// setWifiEnabled returns before the radio is up, so the calls below may run while
@@ -119,12 +152,21 @@
 				// A null SSID, password or type makes get_network throw, and the catch below shows
 				// the exception message in a toast.
 				WifiConfiguration wf=get_network(SSID, password, type_cle);
-				wifi.addNetwork(wf);
-				int connId = wifi.addNetwork(wf);
+				// A network already saved under the same SSID is updated in place instead of being
+				// added again, so repeated calls do not pile up duplicate entries.
+				int existingId=find_network(SSID);
+				int connId;
+				if(existingId != -1)
+				{
+					wf.networkId=existingId;
+					connId = wifi.updateNetwork(wf);
+				}
+				else
+					connId = wifi.addNetwork(wf);
 				Toast.makeText(context, connId+"", Toast.LENGTH_LONG).show();
 	               
-				// addNetwork returns -1 when the framework rejects the configuration; any other
-				// value is the new network id.
+				// addNetwork and updateNetwork return -1 when the framework rejects the
+				// configuration; any other value is the id of the new or updated network.
 				if(connId != -1)
 	            { 
 					Toast.makeText(context, "Connexion au réseau Wifi "+SSID+" en cours", Toast.LENGTH_LONG).show();
@@ -144,7 +186,8 @@
 	public WifiConfiguration get_network(String SSID,String password,String type)
 	{
 		// SSID is wrapped in double quotes, the form WifiConfiguration uses for plain-text names:
-		// MyNet becomes "MyNet" with the quotes included. The type string picks one of four setups
+		// MyNet becomes "MyNet" with the quotes included; find_network compares saved entries
+		// against this same quoted form. The type string picks one of four setups
 		// by exact match; any other value returns a configuration with only SSID, status and
 		// priority set.
 		WifiConfiguration wfc=new WifiConfiguration();
